The only owner check sets the connecting user to the default "username". It cannot show that a new user's OWNER really comes from ERMAWrapper.USERNAME rather than from a fixed value. Add coverage with a different connecting user, run against both factories.

The ftp helper fills every ERMAWrapper key except PROTOCOL with its own name in lower case, so USERNAME is always "username". searchReturnsUsersAndGroups adds a user and expects OWNER to be "username", with the comment that the adding user owns it. Because the connecting user never changes, that assertion would also pass if a factory or the stand-in host put a constant or some other env value into OWNER that happens to equal "username". The rule "the adding user owns it" has no test that could fail when it is broken.

I want a separate test rather than a change to searchReturnsUsersAndGroups. That test also checks the STAFF group and the USER objectclass, and it reads well with the default environment. A new test follows the existing pattern. It loops over FACTORIES, takes ftp(FACTORIES[i]), and overrides only ERMAWrapper.USERNAME. Then it adds a user whose name carries the loop index, finds it through the shared search helper, and asserts OWNER. No helper signature changes, so the Racf tests that reuse ftp and search keep getting the same environment and results.

The overriding user name also carries the loop index, "clerk" + i. The two factories then use different owners, so a value left over from the first run cannot make the second pass. For the first factory, the user OWN0 is added while USERNAME is "clerk0", and OWNER must read "clerk0". With the current environment the same add would give "username", and the new assertion rejects that. The user names OWN0 and OWN1 do not collide with ADD, MOD, FIND or RET, so each run still adds its own user. I leave out any check on the STAFF group's owner. That depends on which data file the host was seeded from, and other tests reseed it.

The comment in ftp says that searchReturnsUsersAndGroups relies on the lower-cased USERNAME. That stays true, but I extend the comment to say that the new test overrides USERNAME on purpose. Otherwise a reader might think every test depends on the default value.

@@ -72,7 +72,8 @@
 		String[] keys = { "HOSTNAME", "USERNAME", "PASSWORD", "INBOX", "OUTBOX", "ENCRYPTION_TYPE",
 				"ENCRYPTION_KEY", "CATEGORY", "TARGET" };
 		// Each value is the lower-cased key, so USERNAME becomes "username";
-		// searchReturnsUsersAndGroups relies on this when it expects OWNER to be "username".
+		// searchReturnsUsersAndGroups relies on this when it expects OWNER to be "username";
+		// ownerFollowsTheConnectingUser overrides USERNAME to show that OWNER follows it.
 		for (int i = 0; i < keys.length; i++) {
 			env.put("ERMAWrapper." + keys[i], keys[i].toLowerCase());
 		}
@@ -188,6 +189,21 @@
 			assertEquals("USER", user.get("objectclass").get());
 			// the adding user owns it
 			assertEquals("username", user.get("OWNER").get());
+		}
+	}
+
+	@Test
+	public void ownerFollowsTheConnectingUser() throws Exception {
+		for (int i = 0; i < FACTORIES.length; i++) {
+			Hashtable env = ftp(FACTORIES[i]);
+			// A user name other than the default shows that OWNER is taken from
+			// ERMAWrapper.USERNAME and not from a fixed value; the index keeps the two runs apart.
+			env.put("ERMAWrapper.USERNAME", "clerk" + i);
+			DirContext ctx = new InitialDirContext(env);
+			ctx.createSubcontext("erUid=OWN" + i + ",o=example", new BasicAttributes("NAME", "ANN DOE"));
+			Attributes user = (Attributes) search(ctx).get("OWN" + i);
+			assertEquals("USER", user.get("objectclass").get());
+			assertEquals("clerk" + i, user.get("OWNER").get());
 		}
 	}
 
